When a gateway turns up at a different address while the SIP service is already registered, only that existing registration gets refreshed. The VDS list for the new address is never fetched. A changed address should always cause a fresh VDS list reload.

`onGatewayFound` works out `addressChanged` before it overwrites the latest event. It then passes the value to `reloadGatewayInfo`, but that method never reads the parameter. The branch is chosen only from the service state. If `AmsipService.getService()` exists and its status is `RegistrationStatus.Connected`, a `registerrefresh()` runs in the background. Only otherwise does `ReloadVdsListTask` run. So when the gateway moves from address A to B while the service is still connected, the app keeps refreshing a registration that was probably set up against A. It never reloads the VDS list from B.

The parameter already carries the intent, so the fix belongs in `reloadGatewayInfo` rather than in the caller. I could clear the latest event or stop the service when the address changes. That would be broader and would disturb `disconnectFromGateway`, which deliberately keeps `mLatestGatewayFinderEvent`. Instead I compute the "registered" condition once. I refresh only when it holds and `addressChanged` is false, and otherwise fall through to the existing reload branch. That branch keeps its `ReloadVdsListTask.RUNNING` guard, so a second concurrent reload still cannot start. When a connected service is bypassed because of a new address, I log a line so the connectivity log explains why no refresh happened. I also document the parameter and update the comment in `onGatewayFound` so it states the consequence.

There are effects beyond `onGatewayFound`. The settings info screen, `NacsManager` and `AmSipManager` all call `reloadGatewayInfo(true)`, so with a connected service they will now reload the VDS list instead of refreshing. For the settings screen and `NacsManager` that seems intended. The `AmSipManager` call probably fires on a service event and still has to be checked for unwanted repeated reloads, though the `RUNNING` guard limits overlap.

Examples: suppose the previous event is at A and the service is Connected. A find at B currently refreshes the registration; afterwards it starts `ReloadVdsListTask` (unless one is running). A find at A again gives `addressChanged` false, so both before and after, the registration is refreshed. With no service at all, both versions reload. A test should pin these three cases.

@@ -92,7 +92,8 @@
 
         // Must be read before postNewGatewayResolverEvent overwrites the latest event. It is false
         // on the first find, when no event exists yet; with a previous address A, a new ip B gives
-        // true and A again gives false.
+        // true and A again gives false. When true, the VDS list is always reloaded, even if the SIP
+        // service is already registered.
         boolean addressChanged = (mLatestGatewayFinderEvent != null) &&
                 !ip.equals(mLatestGatewayFinderEvent.address);
 
@@ -152,10 +153,23 @@
         BusProvider.getBus().post(gatewayFinderEvent);
     }
 
+    /**
+     * Refreshes the SIP registration, or reloads the VDS list from the gateway.
+     *
+     * @param addressChanged true when the gateway now answers at another address than before; an
+     *                       existing registration then belongs to the old address, so the VDS list
+     *                       is reloaded instead of refreshing that registration
+     */
     public void reloadGatewayInfo(boolean addressChanged) {
-        // A live service already registered with the SIP server only needs a registration refresh;
-        // in every other case, including no service at all, the VDS list is reloaded instead.
-        if (AmsipService.getService() != null && (AmsipService.getService().getStatus() == RegistrationStatus.Connected)) {
+        // A live service already registered with the SIP server only needs a registration refresh,
+        // unless the gateway address changed; in every other case, including no service at all,
+        // the VDS list is reloaded instead.
+        boolean registered = AmsipService.getService() != null
+                && (AmsipService.getService().getStatus() == RegistrationStatus.Connected);
+        if (registered && addressChanged) {
+            ConnectivityLogger.logLine("LOCAL_LOGIN", "GATEWAY_ADDRESS_CHANGED, RELOADING");
+        }
+        if (registered && !addressChanged) {
             boolean enabled = NacsManager.from(mContext).isNacsEnabled();
             if (enabled) {
                 ConnectivityLogger.logLine("LOCAL_LOGIN", "ALREADY_REGISTERED, REFRESHING");
